A tester who leaves the course test configuration screen with back hands the caller a "testConfig" result, but that result cannot be used to reopen the screen: every visit starts again from the built-in paths and, in localhost mode, the new course. Text typed into the two path fields is also missing from the back result. Let a caller pass an earlier "testConfig" back in and have the screen start from it, course switch included, and let back return the typed paths in localhost and package modes. Callers that pass only "debugType" should see the screen open as today.

The screen already has half of a round trip. On back it puts configBean into an intent under "testConfig" and returns RESULT_OK, so a caller ends up holding the tester's choices. On the way in, though, init reads only "debugType" from the intent and then builds a new CourseTestConfigBean with default values, because configBean is always null at that point. The caller can keep the bean but has no way to give it back, and a tester who returns to adjust one value starts over.

The back result has a gap of its own. onBackPressed puts the bean in the result without looking at etConfig or etLocal, even though localhost mode prefills those fields precisely so they can be edited. If I only taught init to accept a bean, a typed host would still be lost on the way out, and the reopened screen would show the older path. Both directions have to be handled for the feature to be worth having.

I reuse the "testConfig" key for the way in, since that is the name the caller received the bean under and it can be forwarded untouched. The other route would be to store the last values in preferences on the device. I decide against that because it would change what every existing caller sees on opening, and it would bring in stored state that somebody has to clear. With an extra, the caller opts in, and without it the cast of a missing value simply yields null and the defaults are filled in as before.

The mode stays with the caller. A tester can open in localhost mode, pick the package radio button and press back, so the returned bean may carry the package type. If the reopened screen followed that type, it would hide the common group and leave only scanning, with no easy way back to the fields. So the intent's "debugType", including its default of 0, still replaces the type in the bean, and I say so in the comment. A caller that wants the same mode passes the same "debugType" again.

The course choice needs care in two places. Localhost mode sets oldCourseType to the new course unconditionally, which would wipe out a returned USE_OLD_COURSE, so that assignment now gives way when an earlier bean chose the old course. Any other value, such as one never set in a visit that left the switch alone, still becomes the new course. The switch itself also has to show the choice, and I set it before the change listener is attached; otherwise restoring it would call trackViewOnClick for a click nobody made. I compare with ==, as the file does for debugType, on the assumption that oldCourseType is probably an int too.

For back, I copy the fields only when the bean's type is localhost or package. In eval mode the scanned text is probably an entrance address and not a course configuration, so it should not land in configPath. An empty field leaves the path already in the bean, so clearing a field and leaving does not return a blank path. This does alter the result for existing callers: in those two modes they now receive what was typed.

Take a localhost visit where the tester types "lesson-5.json" into etConfig, turns the switch to the old course and presses back. At present the result carries the default configPath with USE_OLD_COURSE, and reopening shows the default path and the new course. With the new behaviour the result carries "lesson-5.json", and passing it back with the localhost "debugType" shows that text with the switch checked. If etConfig is cleared instead, both give the default configPath.

Tests should pin down that round trip, and that opening without "testConfig" still gives the defaults and the new course in localhost mode. They should also check that a bean of package type passed with a localhost "debugType" opens in localhost mode, that an emptied field keeps the earlier path, and that eval mode leaves configPath alone on back. One more worth having is that restoring a checked switch sends no tracking event.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester choose how a course is loaded for debugging, then passes that choice on to the
  * course details screen. init reads the "debugType" extra into a CourseTestConfigBean that starts
- * with default paths, and shows or hides views to match that type. The radio buttons, the switch
+ * from the optional "testConfig" extra, or with default paths when there is none, and shows or
+ * hides views to match that type. The radio buttons, the switch
  * and the OK button then read and write that single bean. A scan first asks for camera permission,
  * then opens CourseScanActivity for a result, and the scanned text goes through onZingFinished.
  * That method either opens the evaluation entrance page through a routed service or stores the
@@ -104,27 +105,33 @@
 
     private void init() {
         debugType = getIntent().getIntExtra("debugType", 0);
-        // init is only called from onCreate on a new instance, so the field is still null here and
-        // the defaults are always filled in.
-        if (configBean == null) {
+        // A caller that kept the bean from an earlier visit can hand it back under the key it was
+        // returned with; without that extra the defaults are filled in.
+        configBean = (CourseTestConfigBean) getIntent().getSerializableExtra("testConfig");
+        boolean hasEarlierConfig = configBean != null;
+        if (!hasEarlierConfig) {
             configBean = new CourseTestConfigBean();
             configBean.isDebug = true;
             configBean.configPath = "https://static-test.example/courseware/demo-test/demo-3.json";
             configBean.debugPath = "https://192.168.2.2:7456/";
         }
-        // The caller's intent value replaces the bean's type, so the caller decides which mode the
-        // screen opens in.
+        // The caller's intent value replaces the bean's type, even in a bean from an earlier visit,
+        // so the caller decides which mode the screen opens in.
         configBean.debugType = debugType;
 
-        // Localhost mode prefills both text fields with the defaults so the tester can edit them,
-        // hides the scan group, and resets oldCourseType to the new course.
+        // Localhost mode prefills both text fields with the bean's paths so the tester can edit
+        // them, hides the scan group, and sets oldCourseType to the new course unless an earlier
+        // visit chose the old one.
         if (configBean.debugType == CourseTestConfigBean.DEBUG_TYPE_LOCALHOST) {
             rbUrl.setChecked(true);
             rbPackage.setChecked(false);
             groupScan.setVisibility(View.GONE);
             etConfig.setText(configBean.configPath);
             etLocal.setText(configBean.debugPath);
-            configBean.oldCourseType = CourseTestConfigBean.USE_NEW_COURSE;
+            if (!hasEarlierConfig
+                    || configBean.oldCourseType != CourseTestConfigBean.USE_OLD_COURSE) {
+                configBean.oldCourseType = CourseTestConfigBean.USE_NEW_COURSE;
+            }
         } else if (configBean.debugType == CourseTestConfigBean.DEBUG_TYPE_PACKAGE
                 || configBean.debugType == CourseTestConfigBean.DEBUG_TYPE_EDITER
                 || configBean.debugType == CourseTestConfigBean.DEBUG_TYPE_EVAL) {
@@ -137,6 +144,12 @@
             tvOk.setVisibility(View.GONE);
         }
 
+        // The earlier choice is shown before the listener is attached, so that restoring it is not
+        // tracked as a click.
+        if (hasEarlierConfig) {
+            switchView.setChecked(configBean.oldCourseType == CourseTestConfigBean.USE_OLD_COURSE);
+        }
+
         // Checked means the old course and unchecked the new one; apart from the localhost default
         // set in init, this is the only place that sets oldCourseType.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -255,12 +268,30 @@
     @Override
     public void onBackPressed() {
         // The current bean is returned with RESULT_OK whether or not OK was pressed, so the caller
-        // always gets the latest choices.
+        // always gets the latest choices and can pass them back in as "testConfig" next time.
+        keepTypedPaths();
         Intent intent = new Intent();
         intent.putExtra("testConfig", configBean);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Copies the two text fields into the bean in localhost and package modes; an empty field
+     * leaves the path that the bean already has, and other modes leave both paths alone.
+     */
+    private void keepTypedPaths() {
+        if (configBean.debugType != CourseTestConfigBean.DEBUG_TYPE_LOCALHOST
+                && configBean.debugType != CourseTestConfigBean.DEBUG_TYPE_PACKAGE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etConfig.getText())) {
+            configBean.configPath = etConfig.getText().toString();
+        }
+        if (!TextUtils.isEmpty(etLocal.getText())) {
+            configBean.debugPath = etLocal.getText().toString();
+        }
     }
 
     /**
